When the page asks for the permission layer to be shown again while it is already visible, the close delay starts over, and a user who could already close the layer with back may be blocked again. The delay should run only once per reveal.

`updateViewVisibilities` does the same work on every call: it sets `mainView` to `View.VISIBLE`, notifies the shared view model if the fragment is added, and calls `closeButtonCounter?.start()`. Nothing checks whether the layer is already on screen. `CountDownTimer.start()` computes a new end time from the full duration, so a second show request from the page begins the whole delay again. The counter's callbacks then overwrite `closeButtonDelayLeft`, even if `onFinish` has already set it to 0.

Take a close delay of 4000 ms. If the page requests the layer at 0 ms and again at 3000 ms, the delay now ends at about 7000 ms instead of 4000 ms. If the second request comes at 6000 ms, `closeButtonDelayLeft` goes from 0 back to nearly 4000. `isCloseable` then rejects the back press until about 10000 ms, unless configuration probably allows back anyway. With the new condition, the delay ends at about 4000 ms in both cases, and the value stays 0 afterwards.

I read the container's visibility before changing it and start the counter only when it was `View.GONE`. A separate boolean field would also work, but it would need resetting whenever the view is re-created, whereas the container already carries this state. Skipping the whole body on a repeated request would be shorter, but it would also drop the repeated `onPPPVisible()` call, which the shared view model may rely on, so that call stays as it is. The check runs inside the `runOnUiThread` block, so two quick requests are handled one after the other and the second one sees the visible container.

If `mainView` is null when the block runs, the comparison is false and the counter does not start, which is right because there is no layer to close. I still have to check that the container is set to `View.GONE` before the page can request the layer. A test should send two show requests, one after the delay has elapsed, and assert that back is still accepted; another should send the second request mid-delay and assert that the end time does not move.

@@ -396,7 +396,8 @@
             }
 
             // Setting the delay to 0 is what makes isCloseable accept a back press while the layer
-            // is visible.
+            // is visible. It stays 0 from here on, because updateViewVisibilities does not start
+            // the counter again for a layer that is already visible.
             override fun onFinish() {
                 closeButtonDelayLeft = 0L
                 startCloseButtonAnimation(closeButtonView)
@@ -826,15 +827,21 @@
 
     /**
      * Reveals the container, notifies the shared view model while still added and starts the
-     * close-button delay; the counter is null when no delay was needed.
+     * close-button delay if the container was hidden until now; the counter is null when no delay
+     * was needed.
      */
     private fun updateViewVisibilities() {
         requireActivity().runOnUiThread {
+            val wasHidden = mainView?.visibility == View.GONE
             mainView?.visibility = View.VISIBLE
             if (isAdded) {
                 fragmentsSharedViewModel.onPPPVisible()
             }
-            closeButtonCounter?.start()
+            // The page may call showWebView repeatedly; starting the counter again would restart
+            // a running delay and block the back press after the delay has elapsed.
+            if (wasHidden) {
+                closeButtonCounter?.start()
+            }
         }
     }
 
